Several team-mode behaviours of the results screen have no test. Only Rocky's row has its details checked. Nothing shows that a rerun after choosing a type displays progress until its query finishes, and choosing the same charge type again is not checked for starting a second query. Simple mode checks the counters after a type is chosen, but not the dialog or the subtitle. Clearing a search is never shown to restore the full list, and team mode is never shown to skip the add-a-Pokémon tip. These cases should be covered, in the same user-driven style as the existing tests.

The test class drives ResultActivity the way a user does: it saves a team, resumes MainActivity, taps a species on the Opponents tab and reads what the activity shows. The class already reaches its main features, but several checks stop after a single case.

The clearest gap is in withTeamTheMembersAreRankedAsCounters. Rocky's row gets a full inspection: CP text, both attack-type slots and both species types. Sparky's and Splash's rows get only their star bars. A binding bug that shows only the first row's CP, or that shows the wrong member's stored attack type, would pass today.

I want every row checked to the same depth without repeating four assertions three times. A small private helper fits the file's style, next to ratings, subtitle and sorted. It takes a row, a CP, the stored attack type (the same for both slots in this team) and the first species type, and asserts the four texts. Rocky's row then calls the helper and keeps its separate type2 check for Ground. Sparky becomes 512 CP with Electric in every slot, and Splash becomes 400 CP with Water. Those values follow from saveTeam, which stores "electric" and "water" in lower case. The existing comment already says the stored types are shown capitalised, and Rocky's "rock" shows as "Rock". I check only type1 for Sparky and Splash because their species, 025 and 007, have one type each. What the second slot shows for a single-typed species is not something the file pins down, so I leave it alone rather than guess. Rocky keeps every check it had, so nothing is loosened.

The second gap concerns the tip toast. withoutTeamASpeciesGetsItsSimpleCounters shows that opening without a team, and tapping a row, both show tip_add_pokemon. Nothing shows the tip stays away once a team exists. A new test saves the team, resets ShadowToast before opening Charizard, and asserts the latest toast is not the tip. It then taps Rocky's row, which the reasons test shows opens a dialog, and asserts the tip still has not appeared. Resetting after saveTeam matters: save or resume might show their own toasts. The reset makes the check concern only what opening and tapping do. I use a negative comparison instead of asserting a null toast, because some unrelated toast could legitimately appear, and the point is only that this tip does not.

The third gap concerns reruns. withTeamTheMembersAreRankedAsCounters uses a PausedExecutorService to prove the progress dialog shows while the opening query waits. choosingTheFastAttackTypeReranksTheTeam uses one only to prove that choosing the same type queues nothing. No test shows that choosing a new type also puts up progress while its query is held.

The rerun probably goes through the same query path as opening. So a new test opens Charizard normally, then overrides the executor and chooses Fire for the fast slot. At that point it expects the latest dialog to be a showing ProgressDialog. Once the type dialog is dismissed, the latest dialog should be the progress one.

The new test then asserts that runAll reports more than zero tasks. This is the positive counterpart of the existing assertion that 0 tasks run when the same type is chosen again. I avoid asserting exactly 1, because the file does not say how many tasks a query uses. After runAll and idle, the test expects the dialog to be gone. The list should then hold Splash, Rocky, Sparky with 9, 9, 7, which the fast-type test already establishes for Fire.

I deliberately do not assert what the list holds while the query is held. The activity might clear it or keep the old ranking, and nothing in the file says which.

The charge-type test has the mirror gap. It shows that choosing Dragon fills the second subtitle slot and leaves the ratings at 9, 7, 7. It never shows that choosing Dragon a second time starts no query, although the fast slot has exactly that check. I append the same pattern: override the executor, choose Dragon again, and assert runAll returns 0. I also assert the subtitle still reads "?" and "dragon", and the ratings are still 9, 7, 7. A regression where only the fast slot skips redundant queries would then fail.

Simple mode is the fourth area. choosingATypeInSimpleModeKeepsTheSameCounters clicks Normal in the fast dialog and checks that the counters are unchanged. That clicks the label by its index in the list of labels, so the test would already break if Normal were absent. Asserting that the returned labels contain Normal makes the expectation explicit without claiming the full set of Pikachu's fast types.

Next, the test can check the subtitle. aSingleChargeTypeIsPreselected shows it reads "?" and "electric" before any choice. Team mode shows a chosen fast type appears in lower case in the first slot. So after choosing Normal the subtitle should read "normal" and "electric". The preselection test also implies Pikachu has a single charge type. The charge dialog should therefore list exactly Electric, and choosing it should leave the counters as PIKACHU_COUNTERS.

For example, today the simple-mode test only compares the twelve names after the fast choice. With the new checks, the same run also compares the subtitle with result_subtitle formatted with "normal" and "electric", and compares the charge labels with a one-element list.

Search is the last gap. searchFiltersTheShownList narrows the team list to Splash with "wat" and empties it with an unmatched query. In simple mode it narrows to Dugtrio and to the four rock-typed counters. It never clears the query, which is how a user gets the full list back. A filter that forgets the unfiltered items would leave the screen stuck on the last match set.

After "nothing like it", I search with an empty string. The team list should then again be Rocky, Sparky, Splash with 9, 7, 7, in the same order as before the search. That also shows filtering does not disturb the ranking. After "rock" in simple mode, an empty search should restore PIKACHU_COUNTERS in order. ratings walks getItemCount, so it reads the restored count rather than a stale one.

Two edge cases deserve care. First, the paused executor stays installed after each override, so later queries in the same test would be held. That is why the charge check only chooses the type already set, and why the rerun test calls runAll before asserting the new order. JUnit builds a new instance per test, as the header says, so nothing leaks between tests through the fields. Second, the empty search depends on AppDriver.search passing an empty query through to the filter. That is probably how the query listener behaves, but it is worth confirming if the restored list ever comes back empty.

None of this changes production code or shared helpers. Every call used — open, openSimple, chooseType, search, row, text, names, ratings, subtitle, sorted, latestDialog, ShadowDialog, ShadowToast and PausedExecutorService — is already in the file. No new import is needed.

@@ -136,15 +136,17 @@
         // The bar shows half the rating: 9 gives 4.5 stars, and 7 gives 3.5 stars on the rows
         // below.
         assertEquals(4.5f, ((RatingBar) rocky.findViewById(R.id.ratingBar)).getRating(), 0f);
-        // The CP and the stored attack types are shown as capitalised text.
-        assertEquals("300 CP", text(rocky, R.id.text_cp));
-        assertEquals("Rock", text(rocky, R.id.text_fastType));
-        assertEquals("Rock", text(rocky, R.id.text_chargeType));
+        // The CP and the stored attack types are shown as capitalised text on every row.
+        assertMemberRow(rocky, 300, "Rock", "Rock");
         // Rock and Ground are the two types of Rocky's species, 074.
-        assertEquals("Rock", text(rocky, R.id.text_type1));
         assertEquals("Ground", text(rocky, R.id.text_type2));
-        assertEquals(3.5f, ((RatingBar) row(list, 1).findViewById(R.id.ratingBar)).getRating(), 0f);
-        assertEquals(3.5f, ((RatingBar) row(list, 2).findViewById(R.id.ratingBar)).getRating(), 0f);
+        View sparky = row(list, 1);
+        assertEquals(3.5f, ((RatingBar) sparky.findViewById(R.id.ratingBar)).getRating(), 0f);
+        // Sparky's species, 025, is electric, and Splash's, 007, is water.
+        assertMemberRow(sparky, 512, "Electric", "Electric");
+        View splash = row(list, 2);
+        assertEquals(3.5f, ((RatingBar) splash.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertMemberRow(splash, 400, "Water", "Water");
         // With no attack type chosen yet, both slots of the subtitle show "?".
         assertEquals(result.getString(R.string.result_subtitle, "?", "?"), subtitle(result));
     }
@@ -157,6 +159,20 @@
         // Rocky and Sparky are left out of the list rather than shown with a low rating.
         assertEquals(Collections.singletonList("Splash"), names(list));
         assertEquals(Collections.singletonList(5), ratings(list));
+    }
+
+    @Test
+    public void withTeamTheAddPokemonTipIsNotShown() {
+        saveTeam();
+        // Clearing the toasts after saving means any latest toast below came from opening or
+        // tapping.
+        ShadowToast.reset();
+        ResultActivity result = open("Charizard");
+        String tip = result.getString(R.string.tip_add_pokemon);
+        assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()));
+        // Tapping a member opens its reasons rather than showing the tip.
+        row(result.findViewById(R.id.recyclerView), 0).performClick();
+        assertFalse(tip.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,6 +221,29 @@
     }
 
     @Test
+    public void aRerunShowsProgressUntilItsQueryFinishes() {
+        saveTeam();
+        ResultActivity result = open("Charizard");
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+
+        // The executor is paused only now, so the opening query has already finished and only the
+        // rerun is held.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        chooseType(result, R.id.action_set_fast_attack, "Fire");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        // A new type queues at least one task, unlike the type already set; once it runs, the
+        // dialog is gone and the team is reranked.
+        assertTrue(executor.runAll() > 0);
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals(Arrays.asList("Splash", "Rocky", "Sparky"), names(list));
+        assertEquals(Arrays.asList(9, 9, 7), ratings(list));
+    }
+
+    @Test
     public void choosingTheChargeAttackTypeUpdatesTheSubtitleAndReruns() {
         saveTeam();
         ResultActivity result = open("Charizard");
@@ -215,13 +254,27 @@
         assertEquals(result.getString(R.string.result_subtitle, "?", "dragon"), subtitle(result));
         // The ratings stay at 9, 7 and 7 after the rerun.
         assertEquals(Arrays.asList(9, 7, 7), ratings(result.findViewById(R.id.recyclerView)));
+
+        // As with the fast type, choosing Dragon again queues no task and changes nothing shown.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        chooseType(result, R.id.action_set_charge_attack, "Dragon");
+        assertEquals(0, executor.runAll());
+        assertEquals(result.getString(R.string.result_subtitle, "?", "dragon"), subtitle(result));
+        assertEquals(Arrays.asList(9, 7, 7), ratings(result.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void choosingATypeInSimpleModeKeepsTheSameCounters() {
         ResultActivity result = open("Pikachu");
-        // In simple mode, choosing a type leaves the counters unchanged.
-        chooseType(result, R.id.action_set_fast_attack, "Normal");
+        // In simple mode the fast dialog offers Normal, the choice fills the first slot of the
+        // subtitle, and the counters stay unchanged.
+        assertTrue(chooseType(result, R.id.action_set_fast_attack, "Normal").contains("Normal"));
+        assertEquals(result.getString(R.string.result_subtitle, "normal", "electric"), subtitle(result));
+        assertEquals(PIKACHU_COUNTERS, names(result.findViewById(R.id.recyclerView)));
+        // The charge dialog offers only Electric, the type that is preselected, and choosing it
+        // keeps the same counters too.
+        assertEquals(Collections.singletonList("Electric"), chooseType(result, R.id.action_set_charge_attack, "Electric"));
         assertEquals(PIKACHU_COUNTERS, names(result.findViewById(R.id.recyclerView)));
     }
 
@@ -255,6 +308,10 @@
         assertEquals(Collections.singletonList("Splash"), names(team.findViewById(R.id.recyclerView)));
         search(team, "nothing like it");
         assertEquals(Collections.emptyList(), names(team.findViewById(R.id.recyclerView)));
+        // Clearing the query brings back the whole team in its ranked order.
+        search(team, "");
+        assertEquals(Arrays.asList("Rocky", "Sparky", "Splash"), names(team.findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList(9, 7, 7), ratings(team.findViewById(R.id.recyclerView)));
 
         ResultActivity simple = openSimple("Pikachu");
         // In simple mode "dug" matches Dugtrio by name, and "rock" matches four counters through a
@@ -263,6 +320,9 @@
         assertEquals(Collections.singletonList("Dugtrio"), names(simple.findViewById(R.id.recyclerView)));
         search(simple, "rock");
         assertEquals(Arrays.asList("Graveler", "Golem", "Rhyhorn", "Rhydon"), names(simple.findViewById(R.id.recyclerView)));
+        // Clearing the query brings back every counter in list order.
+        search(simple, "");
+        assertEquals(PIKACHU_COUNTERS, names(simple.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -326,6 +386,14 @@
         return labels;
     }
 
+    /** Checks a member's row: its CP, its stored attack type in both slots, and its first type. */
+    private static void assertMemberRow(View row, int cp, String attackType, String type1) {
+        assertEquals(cp + " CP", text(row, R.id.text_cp));
+        assertEquals(attackType, text(row, R.id.text_fastType));
+        assertEquals(attackType, text(row, R.id.text_chargeType));
+        assertEquals(type1, text(row, R.id.text_type1));
+    }
+
     private static List<Integer> ratings(RecyclerView list) {
         List<Integer> ratings = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
